The weight gain form accepts any non-empty text as stature or weight, so ".", "0" or "abc" goes to the callback as if it were a measurement. It also reports only one problem per tap, in a toast that does not point to the field.

Only numbers above zero should be submitted, in plain decimal form, so that "170." arrives as "170". One tap on confirm should mark every wrong field until its text changes, move the focus to the first one with its text selected, and show its message as a toast. The existing messages for empty fields stay.

The confirm handler does very little with the two fields. It trims the stature text, shows "请填写身高" if nothing is left, does the same for weight with "请填写体重", and then puts both strings into SaveInitDataParam. The only property it tests is emptiness, so any other text counts as a measurement.

The layout may well restrict the keyboard to digits and a decimal point, but I still have to check that. Even if it does, the problem remains: a numeric keyboard lets the user enter "." or "0" or "000", and none of these is a stature or a weight. The dialog is the last place where the user can still correct the value easily, so the check belongs here and not in the callback.

The second weakness is the feedback. The handler returns at the first empty field, so a user who taps confirm on a blank form learns about stature, fills it in, taps again and only then learns about weight. The toast disappears after a moment, and nothing on the form shows which field it meant. Adding a number check in the same style would make this worse, because there would be more reasons to be refused one at a time.

I therefore read both fields before I report anything. readMeasure trims the text, tries to turn it into a usable number and sets the error on that EditText: the empty message, the new "not a number above zero" message, or null. It returns the number as a string, or null if the field cannot be submitted. Because both calls run before either result is tested, one tap leaves a mark on every wrong field and clears the mark on every correct one.

Then the handler deals with the first wrong field, stature before weight, which is the order the present code uses. showProblem focuses that field, selects its text so that typing replaces it, and shows the field's error as a toast. I keep the toast because it is how this form speaks to the user today, and because the platform shows the error text itself only on the focused field. A blank form therefore still gives the "请填写身高" toast, and now both fields carry a mark as well.

For the number check I use a pattern followed by BigDecimal, and not toDoubleOrNull. A Double would accept forms such as "1e3" or "NaN", and printing it back would turn "170" into "170.0", which changes the string the callback receives for perfectly good input. The pattern allows only ASCII digits with at most one decimal point and at least one digit, so signs, exponents and letters never reach BigDecimal. That also means toPlainString cannot be asked to expand a huge exponent.

BigDecimal keeps the scale the user typed, which is what I want. "170" stays "170" and "65.50" stays "65.50", so ordinary input reaches the callback exactly as it does now. Only untidy spellings change: "170." becomes "170", ".5" becomes "0.5" and "0170" becomes "170". I prefer this to refusing "170.", because the user's meaning is clear and a trailing point is an easy slip.

Two inputs show the difference. With stature "." and weight "0", the present handler finds both non-empty and calls the listener with "." and "0". Under the new code "." fails the pattern and "0" has a signum of zero, so both fields are marked, the stature field takes the focus, its message appears as a toast and the listener is not called. With stature " 170. " and weight "65.5", the present handler passes "170." and "65.5", while the new one passes "170" and "65.5".

I do not add an upper limit or a plausible range. Neither the messages nor the parameter says which unit the form expects, and a weight range that suits one unit would refuse valid entries in another. Being a positive number is a requirement that holds for any unit. If the unit is settled later, the range test has an obvious place in normalizeMeasure.

A mark must not outlive the text it describes. The platform resets an error for some kinds of key input, but I do not want to depend on which path the keyboard uses for composing or deleting text. A small TextWatcher on each field therefore sets the error to null after any change. It touches only its own field, so correcting the stature leaves the mark on the weight in place, and setting an error does not change the text, so the watcher cannot undo a mark that confirm has just placed.

For callers the contract stays compatible. WeightGainActivity creates the dialog, switches the close icon and hands over a listener, and all of that compiles and behaves as before, because the signatures are untouched and the listener still gets a SaveInitDataParam with two strings and the gender code. The difference is that it is no longer called with text that is not a positive number. The comment at the top describes the form as collecting text, so I update it to state the new condition.

A test should drive the confirm button and record what the listener receives. It should pin that "170" and "65.50" arrive unchanged, that "170." arrives as "170", and that ".", "0", "0.0", "-5", "1e3" and "abc" never arrive. It should also check that a blank form marks both fields in one tap and focuses the stature field, that a valid stature with a bad weight focuses the weight field, and that changing a marked field's text clears only that field's error.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal form that collects stature and weight text plus a gender code, and passes them to
- * a caller-supplied callback as a SaveInitDataParam. The constructor inflates the layout and wires
+ * Shows a modal form that collects a stature, a weight and a gender code, and passes them to
+ * a caller-supplied callback as a SaveInitDataParam. Stature and weight must each be a number
+ * above zero. A field that is not gets marked, and the callback is not called. The constructor
+ * inflates the layout and wires
  * every listener. setListener must therefore be called before the confirm button is tapped,
  * because the lateinit callback is read at that moment. Back press closes the dialog. When
  * isCloseVisible(false) has hidden the close icon, back press also finishes WeightGainActivity.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -20,8 +24,16 @@
 import cn.velnevio.shopping.data.model.param.SaveInitDataParam
 import cn.velnevio.shopping.ui.activity.mine.WeightGainActivity
 import com.blankj.utilcode.util.ActivityUtils
+import java.math.BigDecimal
 
 class WeightGainInitDialog(context: Context) : Dialog(context, R.style.Dialog) {
+
+    private companion object {
+        /**
+         * Plain decimal notation with at least one digit; signs and exponents are not accepted.
+         */
+        val MEASURE_PATTERN = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+    }
 
     private val mContext = context
     /**
@@ -54,16 +66,16 @@
         val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
         val imgClose = findViewById<ImageView>(R.id.img_close)
         tvAffirm.setOnClickListener {
-            // Both fields are trimmed, so whitespace-only input counts as empty, shows a toast and
-            // never reaches the listener.
-            val stature = editStature.text.toString().trim()
-            if (stature.isEmpty()) {
-                "请填写身高".toast()
+            // Both fields are read before anything is reported, so one tap marks every wrong
+            // field. Only the first wrong one gets the focus and the toast.
+            val stature = readMeasure(editStature, "请填写身高", "身高需填写大于0的数字")
+            val weight = readMeasure(editWeight, "请填写体重", "体重需填写大于0的数字")
+            if (stature == null) {
+                showProblem(editStature)
                 return@setOnClickListener
             }
-            val weight = editWeight.text.toString().trim()
-            if (weight.isEmpty()) {
-                "请填写体重".toast()
+            if (weight == null) {
+                showProblem(editWeight)
                 return@setOnClickListener
             }
             val param = SaveInitDataParam(stature, weight, gender)
@@ -71,6 +83,9 @@
             // to the callback.
             listener(param)
         }
+
+        clearErrorOnChange(editStature)
+        clearErrorOnChange(editWeight)
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -86,6 +101,48 @@
         imgClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the field's number ready to submit, or null when it cannot be used. The field's
+     * error mark is set or cleared to match.
+     */
+    private fun readMeasure(edit: EditText, emptyTip: String, invalidTip: String): String? {
+        val text = edit.text.toString().trim()
+        val measure = normalizeMeasure(text)
+        edit.error = when {
+            text.isEmpty() -> emptyTip
+            measure == null -> invalidTip
+            else -> null
+        }
+        return measure
+    }
+
+    /**
+     * Keeps the decimals as typed and only tidies the spelling, e.g. "170." becomes "170".
+     */
+    private fun normalizeMeasure(text: String): String? {
+        if (!MEASURE_PATTERN.matches(text)) return null
+        val value = BigDecimal(text)
+        return if (value.signum() > 0) value.toPlainString() else null
+    }
+
+    private fun showProblem(edit: EditText) {
+        edit.requestFocus()
+        edit.selectAll()
+        edit.error.toString().toast()
+    }
+
+    private fun clearErrorOnChange(edit: EditText) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edit.error = null
+            }
+        })
     }
 
     /**
